The codes that classify a member right item are repeated as bare numbers. The type meanings (1 = 服务, 100 = 项目固价, …) live only in comments on the `itemType` and `rightType` fields. The is-methods then compare against the same numbers again, and the coupon code 300 is not documented at all.

I want each code to have one named, documented definition that the checks and other code can refer to, so the meanings cannot drift apart. Classification results, JSON mapping and Parcel contents must stay exactly as they are.

This entity carries the two classification fields of a member right, `itemType` and `rightType`, both plain ints filled by Gson from the server response. Callers never compare these ints directly. They go through the is-methods: the adapter chains isTimeRightType, isCouponRightType, isExPriceRightType, isFixPriceRightType and isDiscountRightType, and the enable view model branches on isForCard, isForProduct and isForService. Those eight methods are how the rest of the program understands the codes.

Each code's meaning is stated in two unrelated places. The field Javadoc on `itemType` lists 1, 2 and 3 with their Chinese labels. The Javadoc on `rightType` lists 100, 1, 2 and 3. The methods then repeat the literals: `rightType == 2`, `rightType == 100`, `itemType == 3` and so on. Nothing ties a method's literal to the comment line that explains it. Someone reading isExPriceRightType has to look up that 100 means 项目固价.

The coupon code shows how these two places already drift. isCouponRightType tests `rightType == 300`, but 300 does not appear in the `rightType` comment. The comment above the right-type checks also spells out "2, 300, 100, 3 and 1" by value, which is a third copy of the same numbers. The file header says the methods compare against "fixed codes", which matches the problem: the codes are fixed but not named.

The fix is to give each code one declaration. I will add public static final int constants at the top of the class: ITEM_TYPE_SERVICE, ITEM_TYPE_PRODUCT and ITEM_TYPE_CARD for item types, and RIGHT_TYPE_DISCOUNT, RIGHT_TYPE_TIME, RIGHT_TYPE_FIX_PRICE, RIGHT_TYPE_EX_PRICE and RIGHT_TYPE_COUPON for right types. Each constant except the coupon one carries the label that currently sits in the field comment. The coupon constant gets a short note that it is the code behind isCouponRightType, because no existing label covers it. The field comments then point to the constants instead of restating the numbers, and each is-method compares its field against the matching constant.

I am not turning the codes into an enum or an IntDef annotation, although the two groups look like natural enums. An enum would change the field types. Gson would then need an adapter for an int on the wire, and any code that passes `item.rightType` as an int would break. MemberRightCouldUseFragment, for example, hands `rightType` straight into openCardApply and openCreateOrder. An IntDef would come from the same support annotations package as the existing Keep import and adds nothing here, since the fields stay public mutable ints assigned by Gson. Plain int constants keep the field type, the JSON shape and every call site exactly as they are.

I am also not folding the checks into a generic helper such as `isRightType(int)`. The named methods are what callers use. In Kotlin they are read as properties, like `model.isTimeRightType` and `itemRight.isForCard`, so their names and signatures must not change. A one-line comparison against a named constant is already as small as these bodies can get, and the constant name removes the need for the comment to decode the number.

Gson ignores static fields by default, so adding static constants does not add anything to deserialisation. The existing `CREATOR` is already a static field on this class without affecting the JSON. The Parcel path is untouched. The constructor still reads itemId, itemAlias, itemName, priceRangeMin and priceRangeMax, in the same order that writeToParcel writes them. I will not use this change to add `itemType` or `rightType` to the Parcel, because that would change what is marshalled and is not a refactor.

Behaviour stays the same because every constant takes the literal its method used before. Take an entity deserialised with `rightType` 100 and `itemType` 3. Today isExPriceRightType gives `100 == 100`, true, the other four right-type checks are false, and isForCard gives `3 == 3`, true. With the new lines, isExPriceRightType compares 100 with RIGHT_TYPE_EX_PRICE, which is 100, and isForCard compares 3 with ITEM_TYPE_CARD, which is 3, so the results are identical. For an entity Gson created with no `itemType` in the JSON, `itemType` stays 0. Today all three item checks are false, and afterwards 0 still matches none of 1, 2 or 3.

The mutual-exclusion claim in the comment above the right-type checks still holds, because the five constants have distinct values. I will rephrase that comment to talk about distinct constants instead of listing the numbers, so it does not become a fourth copy. The item-type comment will likewise say that any value other than the three constants, including the default 0, makes all three checks false. The file header sentence about "fixed codes" becomes a reference to the named ITEM_TYPE and RIGHT_TYPE codes, so it stays accurate.

One nuance is that `itemType` 1 and `rightType` 1 share a number but mean different things: 服务 and 折扣. Separate prefixes keep them from being confused. This matters once other code starts comparing against the constants, because a bare 1 in a Kotlin file says nothing about which field it belongs to. The adapter and fragment probably still hold a few such literal comparisons of their own. Those can move to the constants later, but that is outside this class.

A test should pin every constant to its numeric value, since the server protocol depends on those numbers: 1, 2, 3 for item types and 1, 2, 3, 100, 300 for right types. It should then build entities with each `rightType` and check that exactly one right-type method returns true, with 0 and an unknown code such as 4 giving false everywhere. The same pattern applies to `itemType`, including the default 0. A Gson round trip from a JSON object containing `itemType` and `rightType` should show the fields populated and no extra keys appearing when the entity is serialised. That confirms the new static members stay out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes one item that a member right applies to, with Gson mapping from JSON and Parcelable
- * support. The is-methods classify the right by comparing rightType and itemType with fixed codes,
- * so callers can branch on the kind of right and item. writeToParcel and the Parcel constructor
+ * support. The is-methods classify the right by comparing rightType and itemType with the named
+ * ITEM_TYPE_* and RIGHT_TYPE_* codes declared on the class, so callers can branch on the kind of
+ * right and item. writeToParcel and the Parcel constructor
  * cover itemId, itemAlias, itemName and the two price bounds, in the same order.
  */
 package com.youzan.meiye.memberapi.model;
@@ -15,20 +16,40 @@
 @Keep
 public class MemberRightItemListEntity implements Parcelable{
 
+    /** itemType 1: 服务 */
+    public static final int ITEM_TYPE_SERVICE = 1;
+
+    /** itemType 2: 商品 */
+    public static final int ITEM_TYPE_PRODUCT = 2;
+
+    /** itemType 3: 次卡 */
+    public static final int ITEM_TYPE_CARD = 3;
+
+    /** rightType 1: 折扣 */
+    public static final int RIGHT_TYPE_DISCOUNT = 1;
+
+    /** rightType 2: 按次或按时 */
+    public static final int RIGHT_TYPE_TIME = 2;
+
+    /** rightType 3: 项目定价 */
+    public static final int RIGHT_TYPE_FIX_PRICE = 3;
+
+    /** rightType 100: 项目固价 */
+    public static final int RIGHT_TYPE_EX_PRICE = 100;
+
+    /** rightType 300: coupon right, the code checked by isCouponRightType */
+    public static final int RIGHT_TYPE_COUPON = 300;
+
     /**
-     * 1: 服务
-     * 2: 商品
-     * 3: 次卡
-     * */
+     * One of ITEM_TYPE_SERVICE, ITEM_TYPE_PRODUCT or ITEM_TYPE_CARD.
+     */
     @SerializedName("itemType")
     public int itemType;
 
     /**
-     * 100: 项目固价
-     * 1: 折扣
-     * 2: 按次或按时
-     * 3: 项目定价
-     * */
+     * One of RIGHT_TYPE_EX_PRICE, RIGHT_TYPE_DISCOUNT, RIGHT_TYPE_TIME, RIGHT_TYPE_FIX_PRICE
+     * or RIGHT_TYPE_COUPON.
+     */
     @SerializedName("rightType")
     public int rightType;
 
@@ -42,41 +63,43 @@
     public String sourceId;
 
     /**
-     * Each right-type check compares against one code. Because 2, 300, 100, 3 and 1 are distinct,
-     * at most one of these five checks returns true for a given object.
+     * Each right-type check compares against one RIGHT_TYPE_* constant. Because those constants
+     * are distinct, at most one of these five checks returns true for a given object.
      */
     public boolean isTimeRightType() {
-        return rightType == 2;
+        return rightType == RIGHT_TYPE_TIME;
     }
 
-    public boolean isCouponRightType() { return rightType == 300; }
+    public boolean isCouponRightType() {
+        return rightType == RIGHT_TYPE_COUPON;
+    }
 
     public boolean isExPriceRightType() {
-        return rightType == 100;
+        return rightType == RIGHT_TYPE_EX_PRICE;
     }
 
     public boolean isFixPriceRightType() {
-        return rightType == 3;
+        return rightType == RIGHT_TYPE_FIX_PRICE;
     }
 
     public boolean isDiscountRightType() {
-        return rightType == 1;
+        return rightType == RIGHT_TYPE_DISCOUNT;
     }
 
     /**
-     * The item-type checks likewise test itemType against 3, 2 and 1, so any other code, including
-     * the default 0, makes all three return false.
+     * The item-type checks likewise test itemType against the ITEM_TYPE_* constants, so any other
+     * code, including the default 0, makes all three return false.
      */
     public boolean isForCard() {
-        return itemType == 3;
+        return itemType == ITEM_TYPE_CARD;
     }
 
     public boolean isForProduct() {
-        return itemType == 2;
+        return itemType == ITEM_TYPE_PRODUCT;
     }
 
     public boolean isForService() {
-        return itemType == 1;
+        return itemType == ITEM_TYPE_SERVICE;
     }
 
     @SerializedName("itemId")
